The callout beside the track cursor does not fit its text reliably. Text with descenders sits too low in the box, and the text ignores any padding other than the default. Changing the text size leaves the box at its old dimensions, and clearing the text keeps the box as large as the last string. The text should sit inside the box with the configured padding on every side. The box should follow a text size change at once, and shrink to its padding once the text is cleared. Asking for the box size to be kept when setting text must still work.

The callout has two halves that ought to agree: a box sized from the measured text bounds plus padding on each side, and a line of text drawn inside it. At present they agree only in the simplest case. The measurement goes into textBounds, but the drawing code uses only the height of that rectangle, and the setters do not always keep the rectangle and the box in step with the current text and size.

The placement problem comes from how the platform reports text bounds. Paint.getTextBounds gives a rectangle relative to the baseline origin, so top is normally negative, bottom is positive when a glyph hangs below the baseline, and left can differ from zero. The drawText call puts the baseline at the box top plus the full height plus 5dp. That is right only when bottom is zero. With a descender, the height already includes the part under the baseline, so the baseline lands too low by exactly that part.

Take bounds of left 1, top -22, right 61, bottom 6, with 10 pixels of padding on a screen where 5dp is also 10 pixels. The text measures 60 by 28, so the box is 80 by 48. Today the baseline is at top + 38, so the glyphs run from top + 16 to top + 44: 16 pixels of space above and 4 below. Subtracting the bounds' own top instead gives a baseline at top + 32, and the glyphs run from top + 10 to top + 38, with 10 pixels on both sides. Horizontally the ink moves from left + 11 to left + 10, and ends at left + 70 in an 80 pixel box.

The same line hard-codes 5dp in both directions, while the box uses textPadding. The constructor passes 5dp to setTextPadding, so the default hides the mismatch. With the same text and a padding of 20 pixels, the box becomes 100 by 68 but the text still starts about 10 pixels from its left side. Using textPadding for the text origin makes both halves read the same value, and the default case keeps its 5dp.

I considered only shifting the baseline up by textBounds.bottom, since that alone cures the descender case. It would leave the hard-coded padding and the left bearing wrong, though, and the expression would be harder to follow. Placing the origin at padding minus the bounds' left and top states directly that the measured rectangle starts at the padding. It also needs no extra measuring while drawing.

The size setter has a different fault. It measures the current string again at the new size, but the box is left alone until something else resizes it. If the 60 by 28 text becomes 120 by 56 at a larger size, the box stays at 80 by 48 and the text spills over its edge. Resizing right after measuring gives 140 by 76. setTextPadding already resizes immediately, so this makes the two setters behave alike. In the constructor there is no text when the size is set, so the bounds are empty and the box remains the 10dp square that the padding gives.

Clearing the text leaves the bounds behind as well. With a null string the measuring step is skipped, so the 80 by 48 box from the example survives with nothing in it. Emptying the rectangle in that case lets the ordinary resize produce 20 by 20, the same box the overlay has before any text is set. I don't want to hide the callout altogether when there is no text: a fresh overlay has an empty box today, and that is a separate decision about appearance.

Both setters contain the same measuring block, and the null case has to be right in each, so I want it in one private helper that reads the current text and either measures it or empties the bounds. Keeping it apart from resize matters because the two-argument setText lets a caller pass false to retain the box size. That contract stays: the bounds are refreshed, the box is not. A later size change does resize the box, and the method comment should say so plainly.

Nothing changes in signatures. The track details screen builds the overlay and calls the one-argument setText with a formatted string, so it still gets a box of the same computed size, with the text better placed in it. Several comments describe the old rules, namely the one on the bounds field, the one in the constructor and those on the two setters, and they have to change with the behaviour or they will mislead.

A test should pin the relations rather than exact glyph measurements, which depend on the font. With a recording canvas, the drawn origin plus the measured bounds should leave textPadding on all four sides, for a string with descenders and for a non-default padding. Further cases should check that a size change alters the box without another setText, that a null string brings it down to twice the padding each way, and that passing false still leaves the box as it was.

@@ -34,8 +34,9 @@
     private String text;
     private int textPadding;
     /**
-     * Measured bounds of the current text; empty until a non-null string is measured, and left
-     * unchanged when the text is set to null.
+     * Measured bounds of the current text, relative to the origin of its baseline: top is normally
+     * negative, and bottom is positive when a glyph hangs below the baseline. Empty while there is
+     * no text.
      */
     private Rect textBounds = new Rect();
     private int width = ScreenUtils.dp(100.0f);
@@ -48,8 +49,8 @@
         // setTextPadding runs resize, which overwrites the 100dp width and the 50dp height: with
         // still-empty text bounds the box becomes twice the 5dp padding, 10dp square.
         setTextPadding(ScreenUtils.dp(5.0f));
-        // Only remeasures existing text (there is none yet), so the box size stays as resize left
-        // it.
+        // There is no text yet, so the bounds stay empty and the box keeps the size given by the
+        // padding alone.
         setTextSize(ScreenUtils.dp(10.0f));
     }
 
@@ -183,7 +184,12 @@
         canvas.drawPath(roundedRect(left, top, right, bottom, ScreenUtils.dp(8.0f), ScreenUtils.dp(8.0f)), this.paint);
         if (this.text != null) {
             this.paint.setColor(Color.WHITE);
-            canvas.drawText(this.text, left + ScreenUtils.dp(5.0f), top + this.textBounds.height() + ScreenUtils.dp(5.0f), this.paint);
+            // drawText takes the baseline origin, so the bounds' own left and top are subtracted to
+            // make the measured rectangle start exactly at the padding. With 10 pixels of padding
+            // and a bounds top of -22 the baseline lies 32 pixels below the top of the box.
+            float textX = left + this.textPadding - this.textBounds.left;
+            float textBaseline = top + this.textPadding - this.textBounds.top;
+            canvas.drawText(this.text, textX, textBaseline, this.paint);
         }
         return null;
     }
@@ -194,6 +200,18 @@
      */
     private float limit(float min, float value, float max) {
         return Math.max(Math.min(value, max), min);
+    }
+
+    /**
+     * Brings textBounds in line with the current text and paint; without text the bounds are
+     * emptied. The box size is not touched here, so callers decide whether to resize.
+     */
+    private void measureTextBounds() {
+        if (this.text != null) {
+            this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        } else {
+            this.textBounds.setEmpty();
+        }
     }
 
     private void resize() {
@@ -208,14 +226,12 @@
     }
 
     /**
-     * A null string keeps the previous bounds, so resize keeps the old text's size; passing false
-     * leaves the box size as it is.
+     * A null string clears the text and empties the bounds, so resize shrinks the box to its
+     * padding; passing false leaves the box size as it is.
      */
     public void setText(String str, boolean resize) {
         this.text = str;
-        if (str != null) {
-            this.paint.getTextBounds(str, 0, str.length(), this.textBounds);
-        }
+        measureTextBounds();
         if (resize) {
             resize();
         }
@@ -227,14 +243,13 @@
     }
 
     /**
-     * Remeasures the existing text at the new size but leaves the box size unchanged until resize
-     * runs through setText or setTextPadding.
+     * Remeasures the existing text at the new size and resizes the box to fit it, as
+     * setTextPadding does for a new padding. A box size kept by passing false to setText is given
+     * up here.
      */
     public void setTextSize(int size) {
         this.paint.setTextSize(size);
-        String str = this.text;
-        if (str != null) {
-            this.paint.getTextBounds(str, 0, str.length(), this.textBounds);
-        }
+        measureTextBounds();
+        resize();
     }
 }
